The vertical stack layout always gives each component its preferred height, so when the container is taller than the stack, the space below the last component stays empty. When it is shorter, the last components run past the bottom edge. Panels that sit in a resizable area cannot use the real height they have. We want an opt-in mode in which the stack fills the container's inner height exactly. Components should grow towards their maximum height or shrink towards their minimum height. Existing panels must keep their current layout unless they ask for the mode.

Today `layoutContainer` makes one pass over the children. For each visible component it takes the preferred size and sets the width to the inner width of the parent, using 0 if that is negative. It then runs the size through `clampSize` and calls `setBounds` straight away, moving `cy` down by the height plus `gap`. The comment in that loop says it openly: leftover or missing height is not distributed, so the stack may end short of or past the bottom. The class comment promises only the preferred height. This suits dialogs that are packed to their preferred size. It fails for any panel that is resized, where the stack either leaves a blank band below or gets cut off.

The root cause is the shape of the loop. It places each component as soon as it has measured it. To spread a surplus or a shortfall, the layout has to know the total height of all visible components, and the number of gaps, before it places the first one. So the layout has to work in phases. The first phase measures and clamps, then the space is distributed, and only then are bounds set.

I considered putting the behaviour under the existing `stretchHeight` flag, since the name sounds like it should mean this. But today that flag only clamps heights to the minimum and maximum. Several panels already pass `true` for it with a gap of 3, and their rows would suddenly swell to fill the panel. That is a visible change for code that never asked for it. So the behaviour goes behind a new flag, `fillHeight`, which defaults to false. The three-argument constructor delegates to a new four-argument constructor with `false`, and so do the one- and zero-argument constructors through it. Every existing `new VerticalStackLayout(...)` call therefore lays out exactly as before. The field comment that says both flags default to false has to be rewritten, because there are now three flags.

The new loop keeps the width rules unchanged. The inner width is computed once, negative values become 0, and `clampSize` may still narrow or widen it when `stretchWidth` is set. Instead of calling `setBounds`, the loop records per child whether it is shown, its width and its height. It also adds up the heights in `used` and counts `visible`. A second loop then places the components using those arrays, with the same `cx`, `cy` and `gap` step as before. When `fillHeight` is off, nothing happens between the two loops. The bounds are then identical to the present ones: same x, same widths, same heights, same vertical steps.

When `fillHeight` is on and at least one child is visible, the available height is the parent height minus the top and bottom insets, minus `(visible - 1) * gap`. That matches how `preferredLayoutSize` counts gaps: n components contribute n-1 gaps. Available height below zero is treated as zero. If it differs from `used`, the difference goes to a new private helper, `distributeHeight`.

For the distribution itself, the obvious alternative is proportional weighting by preferred height. But that needs floating point and still has to deal with components that reach their limits, so it ends in the same iterative loop anyway. I prefer an even share that is repeated until the delta is used up. For a positive delta, each component's limit is its maximum height. For a negative delta, it is its minimum height. Only components that have not yet reached their limit take part. In each round, each open component gets `delta / candidates`. A component that would cross its limit is pinned to it and drops out, and the amount it could not take stays in `delta` for the next round. Once the share rounds to zero, the remaining pixels are handed out one at a time from the top.

The helper is guaranteed to stop. Every round either removes at least one candidate, or moves `delta` at least one pixel towards zero. The inner loop also stops the moment `delta` hits zero. In a normal round, the share times the number of candidates is at most the absolute value of `delta`. So `delta` never changes sign, and no component is pushed the wrong way.

Clamping interacts with this in one way worth noting. Without `stretchHeight`, a preferred height can already lie above the maximum, or below the minimum. For a positive delta, such a component is not open, because its height is not below its limit, so it never grows further. For a negative delta, a component already under its minimum is likewise left alone. The helper never makes a component worse with respect to its own limits.

Two cases are left as they are on purpose. If every component is at its maximum and space remains, the stack still ends short of the bottom. If every component is at its minimum and the space is still too small, the stack still runs past the bottom. The comment above the distribution step says this, replacing the old comment that is no longer true as written. Since Swing's default maximum height for plain panels is usually very large, the first case is probably rare in practice.

Here is a concrete case. Take a parent 200 pixels high with no insets, a gap of 3, and two visible components with preferred heights 40 and 60 and large maximums. Today they get bounds at y=0 with height 40 and at y=43 with height 60, so the stack ends at 103 and 97 pixels stay empty. With `fillHeight`, the available height is 197, `used` is 100 and `delta` is 97. The first round gives a share of 48, so the heights become 88 and 108 and `delta` drops to 1. The next round has a share of 0, raised to 1, so the first component gets 89. The bounds are y=0 with height 89 and y=92 with height 108, and the stack ends at exactly 200.

The shrinking direction is the mirror case. Keep the same two components, with minimum heights 20 and 30, in a parent 80 pixels high. Today the second component ends at 103, past the bottom. With the mode on, the available height is 77 and `delta` is -23. The first round uses a share of -11, giving 29 and 49 with `delta` at -1. The next pixel comes off the first component, giving 28 and 49, and 28 + 3 + 49 is 80.

`preferredLayoutSize` and `minimumLayoutSize` stay untouched. The preferred size is still the sum of the clamped preferred heights. That is the right thing to report: filling is a reaction to the size the container actually gets, not a claim about the size it wants. Visibility is read once per child in the first loop and stored in `shown`. So the placement loop cannot disagree with the measuring loop, and the whole thing still runs under the tree lock.

A test should pin down several things. First, with the existing constructors, bounds match the old behaviour for a container both taller and shorter than the stack. Second, with the mode on, the last component's bottom edge plus the bottom inset equals the parent height, both when there is room to grow and when there is room to shrink. Third, a component with a small maximum stops at it and passes the rest on. Fourth, with the mode on, a single visible component takes the whole inner height. Fifth, invisible children take neither space nor a gap.

@@ -10,6 +10,9 @@
  * A layout engine, that arranges components in a vertical order,
  * from top to bottom. Each component will get its preferred height,
  * width is the inner width of the container.
+ * Optionally the heights are adjusted so that the stack fills the inner
+ * height of the container: surplus space grows components towards their
+ * maximum height, missing space shrinks them towards their minimum height.
  */
 public final class VerticalStackLayout implements LayoutManager
 {
@@ -18,11 +21,16 @@
     */
    private int gap;
    /**
-    * Both flags default to false, so without the three-argument constructor no clamping takes
-    * place.
+    * All flags default to false, so without the three- or four-argument constructor no clamping
+    * takes place, and without the four-argument constructor the stack does not fill the height.
     */
    private boolean stretchWidth;
    private boolean stretchHeight;
+   /**
+    * If set, leftover or missing height of the container is distributed over the visible
+    * components, within their minimum and maximum heights.
+    */
+   private boolean fillHeight;
 
    /**
     * Creates a new vertical stack layout.
@@ -51,9 +59,26 @@
                               boolean stretchWidth,
                               boolean stretchHeight)
    {
+      this(gap,stretchWidth,stretchHeight,false);
+   }
+
+   /**
+    * Creates a new vertical stack layout.
+    * @param gap space between elements.
+    * @param stretchWidth indicates if element widths are clamped to their min/max size
+    * @param stretchHeight indicates if element heights are clamped to their min/max size
+    * @param fillHeight indicates if element heights are adjusted, within their min/max size,
+    *                   so that the stack fills the inner height of the container
+    */
+   public VerticalStackLayout(int     gap,
+                              boolean stretchWidth,
+                              boolean stretchHeight,
+                              boolean fillHeight)
+   {
       this.gap = gap;
       this.stretchWidth = stretchWidth;
       this.stretchHeight = stretchHeight;
+      this.fillHeight = fillHeight;
    }
 
    /**
@@ -88,6 +113,68 @@
             else if (s.height < mind.height)
             {
                s.height = mind.height;
+            }
+         }
+      }
+   }
+
+   /**
+    * Spreads a surplus or shortfall of vertical space over the visible components.
+    * A positive delta grows components towards their maximum height, a negative delta
+    * shrinks them towards their minimum height. Components that reach their limit drop
+    * out and the remainder is passed on to the others, until the delta is used up or no
+    * component can take more.
+    * @param parent In: container whose components are laid out.
+    * @param shown In: flags of the components taking part in the layout.
+    * @param heights InOut: heights of the components, adjusted by the delta.
+    * @param delta In: pixels to add (positive) or to take away (negative).
+    */
+   private final void distributeHeight(Container parent,
+                                       boolean[] shown,
+                                       int[]     heights,
+                                       int       delta)
+   {
+      int       comps      = heights.length;
+      int[]     limits     = new int[comps];
+      boolean[] open       = new boolean[comps];
+      int       candidates = 0;
+
+      for (int i = 0; i < comps; i++)
+      {
+         if (shown[i])
+         {
+            Component c = parent.getComponent(i);
+            limits[i] = delta > 0 ? c.getMaximumSize().height
+                                  : c.getMinimumSize().height;
+            if (delta > 0 ? heights[i] < limits[i] : heights[i] > limits[i])
+            {
+               open[i] = true;
+               candidates++;
+            }
+         }
+      }
+
+      while (delta != 0 && candidates > 0)
+      {
+         // Even share for this round; once it rounds to zero, the remaining pixels are
+         // handed out one by one from the top.
+         int share = delta / candidates;
+         if (share == 0)
+            share = delta > 0 ? 1 : -1;
+
+         for (int i = 0; i < comps && delta != 0; i++)
+         {
+            if (open[i])
+            {
+               int h = heights[i] + share;
+               if (delta > 0 ? h >= limits[i] : h <= limits[i])
+               {
+                  h = limits[i];
+                  open[i] = false;
+                  candidates--;
+               }
+               delta -= h - heights[i];
+               heights[i] = h;
             }
          }
       }
@@ -105,6 +192,16 @@
          int    comps  = parent.getComponentCount();
          int    cx     = insets.left;
          int    cy     = insets.top;
+         int    innerWidth = parent.getWidth() - insets.left - insets.right;
+         boolean[] shown   = new boolean[comps];
+         int[]     widths  = new int[comps];
+         int[]     heights = new int[comps];
+         int       visible = 0;
+         int       used    = 0;
+
+         // Every component is stretched to the inner width, and a negative value becomes 0.
+         if (innerWidth < 0)
+            innerWidth = 0;
 
          for (int i = 0; i < comps; i++)
          {
@@ -113,19 +210,39 @@
             {
                Dimension d = c.getPreferredSize();
 
-               // Every component is stretched to the inner width, and a negative value becomes 0.
-               // With stretchWidth, clamping may then narrow or widen it.
-               d.width = parent.getWidth() - insets.left - insets.right;
-               if (d.width < 0)
-                  d.width = 0;
+               // With stretchWidth, clamping may then narrow or widen the inner width.
+               d.width = innerWidth;
 
                clampSize(d, c);
 
-               // Height stays the preferred height (clamped only with stretchHeight). Leftover or
-               // missing height is not distributed, so the stack may end short of or past the
-               // bottom.
-               c.setBounds(cx, cy, d.width, d.height);
-               cy += d.height + gap;
+               shown[i]   = true;
+               widths[i]  = d.width;
+               heights[i] = d.height;
+               used      += d.height;
+               visible++;
+            }
+         }
+
+         // Height starts as the preferred height (clamped only with stretchHeight). Without
+         // fillHeight, leftover or missing height is not distributed, so the stack may end
+         // short of or past the bottom. With fillHeight it still may, once all components
+         // have reached their maximum or minimum height.
+         if (fillHeight && visible > 0)
+         {
+            int available = parent.getHeight() - insets.top - insets.bottom
+                            - (visible - 1) * gap;
+            if (available < 0)
+               available = 0;
+            if (available != used)
+               distributeHeight(parent, shown, heights, available - used);
+         }
+
+         for (int i = 0; i < comps; i++)
+         {
+            if (shown[i])
+            {
+               parent.getComponent(i).setBounds(cx, cy, widths[i], heights[i]);
+               cy += heights[i] + gap;
             }
          }
       }
